The bill item list is gathered from every Item element anywhere in the reply, not from the Data elements, and it is rebuilt from scratch for each Data element. Items should come only from inside Data elements, each counted once, and an empty list should come back when there is no Data.

After the public parse succeeds, the loop over the Data elements sets accName and sumCharge from the current Data element. It then replaces items with a fresh ArrayList and fills it from element.getElementsByTagName("Item"), where element is the document root. So the Data element being processed has no bearing on which items are collected. Any Item anywhere in the reply is treated as a bill line, including one outside a Data element. The list is also rebuilt once per Data element, so everything except the last rebuild is thrown away. If the reply has no Data element at all, items is never assigned and stays null.

The fix follows what the loop is already doing for accName and sumCharge: read the items relative to neElement. I create the list once, before the loop, and let each Data element append the Item elements found under it. I considered keeping the per-iteration reset and only changing the search root. That would silently keep just the last Data element's items when there are several. Appending keeps every item, matching what callers get today from a reply with several Data elements, but without collecting stray Item elements.

Example: a root holding Data with AccName "A" and one Item x, plus an Item y outside any Data. Today items is [x, y]. Afterwards it is [x]. With two Data elements holding x1 and x2, both versions return [x1, x2], but the list is built once instead of twice. With no Data element, getItems() returns an empty list instead of null. This is the one difference a caller can notice apart from stray items being dropped.

accName and sumCharge still take the last Data element's values, and the result-code check and the return value stay as they are. The header comment says the list is rebuilt from every Item under the root, so it has to be updated to match. A test should pin down three things: an Item outside Data is ignored, two Data elements produce both items in document order, and a reply without Data yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML bill reply after the base parsePublicXML succeeds. For each Data element it reads
- * AccName and SumCharge and rebuilds the item list from every Item element under the root, each
- * item taking its ChargeTypeName and Charge. Success is flagged only for result code "0000"; the
+ * AccName and SumCharge and appends the Item elements found inside that Data element to a single
+ * item list (empty when there is no Data), each item taking its ChargeTypeName and Charge. Item
+ * elements outside Data are ignored. Success is flagged only for result code "0000"; the
  * returned value reflects the public parse alone.
  */
 package com.evlevio.mihao.communication.response;
@@ -46,16 +47,14 @@
 				
 				NodeList dataNodes = element.getElementsByTagName("Data");
 				
+				items = new ArrayList<QueryBillInfoItem>();
 				for (int i = 0; i < dataNodes.getLength(); i++) {
 					Element neElement = (Element) dataNodes.item(i);	
 					accName = getNodeValue(neElement,"AccName");
 					sumCharge = getNodeValue(neElement,"SumCharge");
-					// Recreated per Data element; with two Data elements the list is built twice
-					// and the second build is kept.
-					items = new ArrayList<QueryBillInfoItem>();
-					// Searched from the root, not from this Data element, so every Item in the
-					// document is collected on each pass.
-					NodeList itemNodes = element.getElementsByTagName("Item"); 
+					// Only the Item elements inside this Data element belong to it; they are
+					// appended so every Data element contributes its own items exactly once.
+					NodeList itemNodes = neElement.getElementsByTagName("Item");
 					for (int j = 0; j < itemNodes.getLength(); j++) {
 						Element itemElement = (Element) itemNodes.item(j);
 
